Reading the stored country code, phone number, no-login nickname or SBC address can end in silence. When the query fails, or its result cannot be parsed, the problem is only reported and the subscriber receives neither a value nor an error. Any screen that waits for one of these settings, or combines several of them, then waits for ever.

Each of these four reads should always answer its subscriber. A failed read should deliver the same empty string that an unset value gives, and the failure must still be reported. Successful reads should behave as they do today.

Four workers are involved: fetchCountryCode, fetchPhoneNumber, fetchNickName and fetchSBCAddress. Each one queries a single key and hands a string to its emitter. On the good path that works, and a setting that has never been stored already arrives as an empty string. The trouble is confined to the paths where something goes wrong, because there the emitter is not touched at all.

There are two ways to get there. The first is a query that fails: in all four workers the error consumer is one call to CrashReporter.reportWarning, and nothing follows it. The second is a result that does not have the expected shape. In three of the workers a JSONException is caught around the parsing, reported and dropped, and since the onNext call sits at the end of the same try block, the exception jumps straight past it.

fetchNickName has no try block, but it ends in the same place. An exception thrown in its success lambda is passed by RxJava to the error consumer, and that consumer also only reports. So the nickname read has one silent exit where the others have two, and repairing its error consumer covers both the failed query and the unreadable result.

Silence is worse here than a wrong default would be. An Observable that neither emits nor fails gives its subscriber nothing to react to, so no fallback can start and no error handler runs. It also spreads: the watermark code asks for the phone number, the country code and the nickname together, probably combining them, and in a combination of that kind one silent source holds back the two that did answer.

The obvious alternative is to forward the failure with emitter.onError. That is the more orthodox use of RxJava, but it changes what subscribers have to be ready for. These reads have never delivered a failure of the query or of the parsing as an error, so some subscribers have probably registered only a value handler, and RxJava treats an unhandled error as fatal in many setups. Swapping a silent stall for a possible crash is not a trade I want to make in a fix.

An empty string is something every subscriber must already cope with, because that is what an unset setting produces. The cost is that a subscriber cannot tell a failed read from a missing value. I accept that, since the same subscriber cannot tell them apart now either and simply gets nothing. The distinction stays in the log, because both failure paths keep their warning with the exception text.

For the three workers with a try block I prefer to move the emission rather than add a second one in the catch. If the string is declared before the try and emitted after it, there is a single onNext for every result, parsed or not. The variable starts as an empty string and is only overwritten once the stored text has been read, so a failure during parsing leaves exactly the fallback I want, with no need to spell it out again.

Having the emission outside the try also keeps the catch honest: it then covers the parsing alone. The error consumer is a separate lambda and cannot see that local variable, so it needs its own onNext with an empty string after the warning. In fetchNickName that is the only behavioural change, as its success lambda can stay as it is and let an exception travel to the consumer.

Take a country code result that is an empty JSON object, with no "param" in it. Today getJSONObject("param") throws a JSONException, the catch reports it, and the subscriber hears nothing. With the emission placed after the try, the same exception is reported, countryCode is still "", and the subscriber receives "". The nickname read given the same object reaches its error consumer instead, reports there, and now emits "" as well.

Now take a result whose "param" holds "_retlen" equal to 0. The test retLen > 0 is false, so the country code stays "" and is emitted, both today and afterwards. A stored value such as "+49" is likewise delivered unchanged once it has been read, because only the position of the onNext call moves. For a query that fails outright, the subscriber gets nothing today and a single "" afterwards, with the warning logged in both cases.

One edge deserves a thought: a source that emits a result and then fails would now deliver the real value followed by an empty one. That would need a query that reports an error after its answer. A lookup of one key probably yields one result and is done, so I do not add state to guard against it, but the behaviour of the query on that point still has to be checked.

I leave completion alone. These workers call onNext and never signal the end of the stream, and changing that would alter when downstream operators finish, which is a different question from the missing answer. The informational log lines keep their text too. The one in the SBC address read stays inside the try, directly after the parsing, so it still appears only when the result could be read.

The comments above the workers have to follow. Those on the country code, phone number and SBC address say that nothing is emitted after an error, and the one on the nickname says the consumer only reports. All of that becomes false, so each should state that the failure is reported and an empty string is delivered. The inline comment on the country code emission should also list the unparsable result among the cases that give "".

A test should pin down, for each of the four reads, that a failing query yields exactly one empty string and no error, and that a result without "param" does the same. Next to those, a result with "_retlen" of 0 and one with a stored value guard the paths that must not move. A further case that zips the phone number, country code and nickname while one query fails would show the practical gain, since the combination must then produce a value.

@@ -341,16 +341,19 @@
     }
 
     /**
-     * JSON errors are caught here and only reported, and query errors are only reported by the
-     * error consumer. In both cases this subscriber sees no value and no error.
+     * Always answers the subscriber. JSON errors and query errors are reported, and the subscriber
+     * then receives "", the same value an unset country code gives, so a failed read cannot hold
+     * up a caller that combines several settings.
      */
     private void fetchCountryCode(ObservableEmitter<String> emitter) throws Throwable {
         PublicDb.createInstance(application).querySysConfig(
                         1, "countryCode")
                 .subscribe(result -> {
+                    // Declared outside the try so that an unparsable result still has a value to
+                    // emit.
+                    String countryCode = "";
                     try {
                         CrashReporter.reportInfo(TAG, " getCountryCode result");
-                        String countryCode = "";
                         JSONObject param = result.getJSONObject("param");
                         int retLen = param.optInt("_retlen");
                         if (retLen > 0) {
@@ -364,25 +367,30 @@
                         } else {
                             CrashReporter.reportInfo(TAG, " getCountryCode retlen: " + retLen);
                         }
-                        // Reached with "" when "_retlen" is zero or the list is empty, and with
-                        // the stored text otherwise.
-                        emitter.onNext(countryCode);
                     } catch (JSONException e) {
                         CrashReporter.reportWarning(TAG, e.toString());
                     }
-                }, e -> CrashReporter.reportWarning(TAG, e.toString()));
+                    // Reached with "" when "_retlen" is zero, the list is empty or the result could
+                    // not be parsed, and with the stored text otherwise.
+                    emitter.onNext(countryCode);
+                }, e -> {
+                    CrashReporter.reportWarning(TAG, e.toString());
+                    // A failed query reads as an unset country code.
+                    emitter.onNext("");
+                });
     }
 
     /**
      * Same shape and error handling as fetchCountryCode, for the "phoneNumber" key: JSON errors
-     * and query errors are reported and nothing is emitted.
+     * and query errors are reported, and the subscriber then receives "".
      */
     private void fetchPhoneNumber(ObservableEmitter<String> emitter) throws Throwable {
         PublicDb.createInstance(application).querySysConfig(
                         1, "phoneNumber")
                 .subscribe(result -> {
+                    // Stays "" when there is no row or the result cannot be parsed.
+                    String phoneNumber = "";
                     try {
-                        String phoneNumber = "";
                         JSONObject param = result.getJSONObject("param");
                         int retLen = param.optInt("_retlen");
                         if (retLen > 0) {
@@ -397,16 +405,21 @@
                         } else {
                             CrashReporter.reportInfo(TAG, " getPhoneNumber _retlen: " + retLen);
                         }
-                        emitter.onNext(phoneNumber);
                     } catch (JSONException e) {
                         CrashReporter.reportWarning(TAG, e.toString());
                     }
-                }, e -> CrashReporter.reportWarning(TAG, e.toString()));
+                    emitter.onNext(phoneNumber);
+                }, e -> {
+                    CrashReporter.reportWarning(TAG, e.toString());
+                    // A failed query reads as an unset phone number.
+                    emitter.onNext("");
+                });
     }
 
     /**
      * There is no try/catch here, so a missing "param" throws inside the success lambda. RxJava
-     * passes it to the error consumer, which only reports it, so nothing is emitted.
+     * passes it to the error consumer, which handles it like a failed query: the error is reported
+     * and the subscriber receives "".
      */
     private void fetchNickName(ObservableEmitter<String> emitter) throws Throwable {
         PublicDb.createInstance(application).querySysConfig(
@@ -426,7 +439,11 @@
                         }
                     }
                     emitter.onNext(nickName);
-                }, e -> CrashReporter.reportWarning(TAG, e.toString()));
+                }, e -> {
+                    CrashReporter.reportWarning(TAG, e.toString());
+                    // A failed query or an unparsable result reads as an unset nickname.
+                    emitter.onNext("");
+                });
     }
 
     /**
@@ -750,16 +767,18 @@
 
     /**
      * Same row parsing as the other string reads: "" when there is no row, the first entry's
-     * "strvalue" otherwise. JSON errors and query errors are reported and nothing is emitted.
+     * "strvalue" otherwise. JSON errors and query errors are reported, and the subscriber then
+     * receives "".
      */
     private void fetchSBCAddress(ObservableEmitter<String> emitter) throws Throwable {
         PublicDb.createInstance(application).querySysConfig(
                         1, "SBCAddress")
                 .subscribe(result -> {
+                    // Stays "" when there is no row or the result cannot be parsed.
+                    String strValue = "";
                     try {
                         JSONObject param = result.getJSONObject("param");
                         int retLen = param.optInt("_retlen");
-                        String strValue = "";
                         if (retLen > 0) {
                             JSONArray sysConfigList = param.getJSONArray("_sysconfiglist");
                             if (sysConfigList.length() > 0) {
@@ -768,11 +787,15 @@
                             }
                         }
                         CrashReporter.reportInfo(TAG, "getSBCAddress : " + strValue);
-                        emitter.onNext(strValue);
                     } catch (JSONException e) {
                         CrashReporter.reportWarning(TAG, e.toString());
                     }
-                }, e -> CrashReporter.reportWarning(TAG, e.toString()));
+                    emitter.onNext(strValue);
+                }, e -> {
+                    CrashReporter.reportWarning(TAG, e.toString());
+                    // A failed query reads as an unset address.
+                    emitter.onNext("");
+                });
     }
 
     /**
